Pressing Restore on the backup screen starts a restore that touches every local database. While it runs, and during the two seconds between a successful restore and the app restarting, the screen is not locked. Back or Cancel still opens the cancel dialog, which can record a cancelled state and close the screen mid-restore. Restore can also be tapped again, and a permission-result check can reshuffle the layouts. The restore's outcome and the stored state should not depend on such timing. The screen should stay locked from the start of a restore until it either fails or the app restarts.

The restore is driven by startRetry. It sets the running field to true, calls setLoading(true) and starts a background thread. That thread checks the backup with StatusChecker.checkBackup and, when the status is 2, runs checkFiles and StatusChecker.restoreSettings. Back on the UI thread a successful run writes SettingsStore.setBooleanOne(true) and setIntOne(1), shows a long toast, and posts a runnable 2000 ms later. That runnable opens MainActivity and kills the process. Every outcome, including success, then falls through to running = false and setLoading(false).

The only thing that stops a second action is the guard at the top of startRetry. Today it covers just the period before the UI callback runs. Once success is reported, running goes back to false and the progress view is hidden, though the process is about to be killed. The window is exactly the 2000 ms of the postDelayed. In that window another tap on the restore button starts a second checkBackup and checkFiles over databases that were just restored, and posts a second kill.

The cancel path is worse. setLoading only changes the progress view's visibility and the scroll layout's alpha, so the cancel button stays live during the whole restore. onBackPressed forwards to cancelButton.performClick() without looking at running. If the user confirms the dialog, onOk writes setBooleanOne(true) and setIntOne(2) and calls finish().

Take a tap on Restore, a backup that checks out, and a Back press one second after the success toast. Today nothing on the cancel path checks running, so the dialog opens. Confirming it writes 2 over the 1 the success branch just wrote, and finishes the activity. The handler runnable still fires at the two-second mark, starts MainActivity and kills the process. The data is restored, but the stored value says cancelled.

If Back comes during the background work instead, the dialog writes 2 and finishes. The thread keeps going, and when it succeeds the callback writes 1 and schedules the restart from a finished activity. Which value survives depends only on timing. With the fix, both presses do nothing until the restore fails or the process goes away.

There is also a smaller ordering issue in the result == null branch. It sets running = false on the background thread before posting the toast and setLoading(false) to the UI thread. For a short moment the guard is open while the screen still shows the loading state. The other failure branches reset running inside the UI runnable. I want the null branch to match, so the flag and the visible state change together on one thread.

The fix keeps the existing running flag as the single source of truth rather than adding a second "restored" flag. It already means "a restore is in flight". I extend its meaning to "until the restore fails or the process restarts".

In the success branch I stop resetting it. running = false and setLoading(false) move into the failure else, next to the failure toast. A success leaves the screen dimmed and locked until the delayed runnable kills the process. If something throws inside the success block, the catch now also resets running and loading, so the screen can never stay locked for good. That case can arise from the long toast or postDelayed itself. If the toast throws, postDelayed is never reached. If postDelayed throws, nothing was scheduled. Either way unlocking is correct.

The cancel listener gets an early return when running is true, before it builds any dialog text. The onOk callback gets the same check. That covers a dialog already on screen when a restore begins, however unlikely. onBackPressed also returns early when running, so the system back key cannot reach the cancel path at all.

I do not rely on disabling the cancel button for this. View.performClick calls the listener whether or not the view is enabled, so onBackPressed would bypass a disabled button. The explicit checks on running are what actually close the hole.

Disabling the buttons is still worth doing for what the user sees. setLoading already dims scrollLayout, and setProgressVisible already disables resButton, permButton and retryButton during a check. So setLoading(true) now also disables resButton and cancelButton, and setLoading(false) enables them again. A second tap on Restore is then blocked at the view as well as by the guard in startRetry.

startCheck needs its own guard. onRequestPermissionsResult calls it, and so does the retry button. When it finishes, setProgressVisible(false) re-enables resButton and may switch layouts through showState. A check that overlaps a restore would switch layouts and unlock the button under it. So startCheck returns right away while running is true. When nothing is running it behaves exactly as before.

I considered showing a "please wait" toast when cancel is pressed during a restore. The text would come from SettingsReader with a key I would have to make up, so a silent ignore is safer. The dimmed screen and progress view already tell the user that work is going on.

Nothing changes for MainActivity, which calls checkAndStart. launchNext, checkFiles and isExternalStorageAvailable are untouched. The values written on success and on cancel stay 1 and 2. What changes is only that cancel can no longer run while a restore is in progress or after it has succeeded.

A test should pin down several things. While a restore runs, Back and the cancel listener must not finish the activity or write the cancel value. After a successful restore, running must stay true and a second tap on Restore must not start another thread. After a failed restore, both because result is null and because the status is not 2, running must be false and resButton and cancelButton enabled again. A permission result during a restore must leave the visible layout unchanged.

@@ -55,6 +55,9 @@
     private boolean running = false;
 
     private void startCheck() {
+        if (running) {
+            return;
+        }
         if (!LocationSetupActivity.hasPermissions(this)) {
             showState(1);
         } else {
@@ -156,6 +159,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (running) {
+                    return;
+                }
                 try {
                     String title = SettingsReader.readSetting(asActivity(), "");
                     String message = SettingsReader.readSetting(asActivity(), "");
@@ -163,6 +169,9 @@
                     View.OnClickListener onOk = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (running) {
+                                return;
+                            }
                             try {
                                 SettingsStore.setBooleanOne(asActivity(), true);
                                 SettingsStore.setIntOne(asActivity(), 2);
@@ -197,6 +206,9 @@
 
     @Override
     public void onBackPressed() {
+        if (running) {
+            return;
+        }
         if (cancelButton != null) {
             cancelButton.performClick();
         }
@@ -285,10 +297,10 @@
                         StatusChecker.CheckResult result = StatusChecker.checkBackup(asActivity());
 
                         if (result == null) {
-                            running = false;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    running = false;
                                     TextMatcher.showShortToast(asActivity(), SettingsReader.readSetting(asActivity(), ""));
                                     setLoading(false);
                                 }
@@ -332,10 +344,12 @@
                                                 }, 2000L);
                                             } else {
                                                 TextMatcher.showShortToast(asActivity(), SettingsReader.readSetting(asActivity(), ""));
+                                                running = false;
+                                                setLoading(false);
                                             }
+                                        } catch (Exception e) {
                                             running = false;
                                             setLoading(false);
-                                        } catch (Exception e) {
                                         }
                                     }
                                 });
@@ -454,9 +468,13 @@
             if (loading) {
                 progressView.setVisibility(View.VISIBLE);
                 scrollLayout.setAlpha(0.4F);
+                resButton.setEnabled(false);
+                cancelButton.setEnabled(false);
             } else {
                 progressView.setVisibility(View.INVISIBLE);
                 scrollLayout.setAlpha(1.0F);
+                resButton.setEnabled(true);
+                cancelButton.setEnabled(true);
             }
         } catch (Exception e) {
         }
